The JSON entry parser quietly accepts an object where "filename" or "contents" appears twice: the later value replaces the earlier one, and no error is raised. Some callers want a repeated key treated as malformed input, because a document with two filenames or two payloads is ambiguous. Add an opt-in strict mode that rejects a repeated "filename" or "contents" with a clear message naming the key. Existing users, who construct the parser without arguments, must keep today's behaviour exactly. The class description should mention the new option.

`parse` walks the object's names in a loop and switches on each one. The "filename" case assigns `filename = reader.nextString()`, and the "contents" case assigns the Base64-decoded bytes to `contents`. Neither case looks at whether the variable already holds a value, so a second occurrence simply overwrites the first. The comment above the missing-property check says so outright: "If a key repeats, its later value wins." That is a deliberate lenient default. Still, nothing lets a caller who wants stricter input ask for it, and a document with two different filenames is almost certainly a producer bug that is currently hidden.

I want this to be an option on the parser instance, not a change of default. The class has no explicit constructor today, so callers get it through the implicit no-argument constructor, probably by plain `new` or by some registry of `ObjectParser`s. I add a `private final boolean rejectDuplicateKeys` field, an explicit public no-argument constructor that delegates with `false`, and a `FileEntryJsonReader(boolean)` constructor. The existing construction path then compiles and behaves the same, and strictness is fixed once per parser, not threaded through every `parse` call. Changing `parse`'s signature is not an option anyway, because it overrides the interface method.

For detection I don't need extra "seen" flags. After a successful "filename" case, `filename` is non-null: the code already throws if `nextString()` yields null. After a successful "contents" case, `contents` is non-null for the same reason. So "this variable is already non-null when its key comes up again" means exactly "this key has been seen before". I run the check before consuming the value. That way a strict parser does not bother decoding a second, possibly large, Base64 payload it is about to reject.

The error type follows the file's own convention. Missing required properties raise `IllegalStateException` with a "Missing required properties:" message, so a duplicate raises `IllegalStateException` with "Duplicate property: filename" or "Duplicate property: contents". Callers already handling malformed-entry failures through that exception type will cover the new case too. When it throws, the reader is left inside the object, as it is for every other exception thrown from this loop, so no new cleanup contract appears.

Take the input {"filename":"a.txt","filename":"b.txt","contents":"AQI="}. Today it returns an entry with filename "b.txt" and contents of the two bytes 0x01 0x02. With the no-argument constructor it gives the same result. With `new FileEntryJsonReader(true)` it throws IllegalStateException("Duplicate property: filename") when it reaches the second name, before "b.txt" is read. Now take {"contents":"AQI=","filename":"x","contents":"AQI="}. Leniently it yields filename "x" and the bytes 0x01 0x02. Strictly it throws "Duplicate property: contents", even though both values are identical. Rejecting the key regardless of value is the honest reading of "duplicate key" and avoids comparing byte arrays.

Unknown keys still go through `reader.skipValue()` in both modes. Strictness is about ambiguity in the two fields this parser owns. Rejecting repeated unrelated keys would make strict mode a general JSON validator, which is not this class's job. The missing-property logic after `endObject()` is untouched, so an object missing both fields still reports "Missing required properties: filename contents". In strict mode a duplicate is reported before that check is ever reached, even if the other field is also missing.

Two comments need mending. The remark that the later value wins is now only true in the default mode, so it should say that in strict mode parsing has already stopped at the second occurrence. The header comment lists what the parser accepts and checks, and it should mention the optional rejection of repeated keys so the option is discoverable from the class description. The `lineCloseMove` helper is unrelated and stays as it is.

A test should pin down several things. With the default constructor, a repeated "filename" keeps the last value and a repeated "contents" keeps the last decoded bytes. With strict mode on, each repeated key throws IllegalStateException with the exact message naming that key. A strict parser given a well-formed object with unknown extra keys still returns the entry. Missing-field messages must be identical in both modes.

@@ -2,7 +2,8 @@
  * Reads a JSON object with a filename string and Base64 contents into an entry object, and offers
  * a path helper that ends a line, closes the subpath and moves to a new start. The parser accepts
  * fields in any order, skips unknown ones, and checks that both required fields appeared before it
- * builds the result.
+ * builds the result. It can optionally reject an object in which the filename or contents key
+ * appears more than once.
  */
 package app.vector.path;
 
@@ -14,6 +15,25 @@
 import java.io.IOException;
 
 public final class FileEntryJsonReader implements json.JsonTransform.ObjectParser {
+    // When set, a repeated "filename" or "contents" key is an error instead of silently replacing
+    // the earlier value.
+    private final boolean rejectDuplicateKeys;
+
+    /**
+     * Creates a reader that lets a later repeated key replace the earlier value.
+     */
+    public FileEntryJsonReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that, if {@code rejectDuplicateKeys} is true, throws
+     * IllegalStateException when "filename" or "contents" appears more than once.
+     */
+    public FileEntryJsonReader(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
+
     public static void lineCloseMove(PathBuilder pathBuilder, float lineToX, float lineToY, float moveToX, float moveToY) {
         pathBuilder.lineTo(lineToX, lineToY);
         pathBuilder.close();
@@ -29,12 +49,19 @@
             String name = reader.nextName();
             switch (name) {
                 case "filename":
+                    if (rejectDuplicateKeys && filename != null) {
+                        throw new IllegalStateException("Duplicate property: filename");
+                    }
                     filename = reader.nextString();
                     if (filename == null) {
                         throw new NullPointerException("Null filename");
                     }
                     break;
                 case "contents":
+                    // Checked before decoding so a rejected duplicate payload is never decoded.
+                    if (rejectDuplicateKeys && contents != null) {
+                        throw new IllegalStateException("Duplicate property: contents");
+                    }
                     // The text is Base64-decoded; if the text is malformed, Base64.decode throws
                     // IllegalArgumentException.
                     contents = Base64.decode(reader.nextString(), Base64.NO_WRAP);
@@ -54,7 +81,8 @@
         // Collect the names of all required properties that were not present
         String missing;
         // If both fields are absent, the message reads "Missing required properties: filename
-        // contents". If a key repeats, its later value wins.
+        // contents". If a key repeats, its later value wins unless duplicate keys are rejected,
+        // in which case parsing has already stopped at the second occurrence.
         if (filename == null) {
             missing = " filename";
         } else {
